The notch utility only answers whether a notch exists. Full-screen chart layouts that want to pad around the notch have no way to ask how tall it is. Add a way to get the notch height in pixels, returning 0 when there is no notch or it cannot be read.

Today `hasNotchScreen` ORs the vendor probes with the DisplayCutout check and returns a boolean. The full-screen and horizontal chart fragments use that boolean to decide whether to shift their layout. Knowing that a notch exists does not say how much space to leave. `isAndroidP` already hands back the `DisplayCutout` itself, which carries the top safe inset, but nothing turns that into a number. On Huawei devices, the same hidden helper that `hasNotchInHuawei` reaches by reflection also exposes `getNotchSize`, which reports a width and height pair.

I want a height query that prefers the platform API and falls back to the vendor value. On P and later, `getSafeInsetTop()` of the cutout from `isAndroidP` is the most accurate figure, so I use it first. If that is null, either because the decor view is not attached yet or because the device is older, and `hasNotchInHuawei` is true, I read `getNotchSize` through the same class loader pattern and take index 1 as the height. Every other case returns 0. I am not adding heights for the Xiaomi, vivo or Oppo probes. Their current checks read flags, apart from the Xiaomi `status_bar_height` lookup, and inventing pixel values for them would be guesswork. The existing `status_bar_height` lookup measures something different from the notch.

The Huawei size reader must never throw and never return something that cannot be indexed. It starts from `{0, 0}`. It keeps the reflected array only if that array is non-null and has at least two entries, and the catch leaves the default in place, in the same style as the other probes. `getSafeInsetTop` is only reached when `isAndroidP` returned non-null, and that method returns non-null only when the SDK is at least P, so the call is safe on older devices. `hasNotchScreen` and all existing methods stay exactly as they are, so current callers are unaffected.

For example, on an attached P device whose cutout has a top safe inset of 80px, the new query returns 80, while `hasNotchScreen` still returns true as before. On an older device without the Huawei helper, the cutout is null and `hasNotchInHuawei` is false, so the result is 0. A test should pin down both of these cases, plus the Huawei fallback returning the second element of the reflected array.

@@ -67,6 +67,27 @@
             Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             if (get != null) {
                 ret = (boolean) get.invoke(HwNotchSizeUtil);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * 获取华为系列手机刘海尺寸
+     *
+     * @param context 上下文
+     * @return [宽, 高]，读取失败时为[0, 0]
+     */
+    public static int[] getNotchSizeInHuawei(Context context) {
+        int[] ret = new int[]{0, 0};
+        try {
+            Class HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                ret = size;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,4 +195,18 @@
                 hasNotchInXiaomi(context) || isAndroidP(context) != null;
     }
 
+    /**
+     * 获取刘海高度
+     *
+     * @param context 上下文
+     * @return 刘海高度(px)，无刘海或无法读取时为0
+     */
+    public static int getNotchHeight(Activity context) {
+        DisplayCutout cutout = isAndroidP(context);
+        if (cutout != null) {
+            return cutout.getSafeInsetTop();
+        }
+        return hasNotchInHuawei(context) ? getNotchSizeInHuawei(context)[1] : 0;
+    }
+
 }
